Some ticket actions fail without telling the agent anything. If the server answers an accept (for a non-free ticket) or a "booking failed" request with an unsuccessful response, the progress indicator disappears and nothing else happens. The agent cannot tell whether the action went through.

Where failures are passed on, the message goes through as-is. For accept, mark-failed, payment verification and refund confirmation, a missing or blank message gives the agent an empty error.

Every unsuccessful outcome of these four actions should reach the listener's failure callback. It should carry a readable message that names the action whenever the server or network gives none.

The card's action handlers report results through `TicketAdapter.AdapterListener`, and they are uneven. The payment-verification and refund handlers check `response.getSuccess()` and send an unsuccessful response to `listener.onFailure(response.getMessage(), null)`. The self-assign branch of `onBtnAcceptClicked` does the same by calling its own `failure` method.

The plain accept branch handles an unsuccessful response differently. It only calls `hideProgress` and then does nothing when `getSuccess()` is false. `onBtnFailedClicked` has the same shape. The server can refuse either request, for example when the ticket is already taken or in the wrong state, and the agent sees the spinner vanish with no explanation.

The second weakness is the text itself. Every failure path passes `msg` or `response.getMessage()` straight through. A network failure may well arrive with a null message, and a server may return an unsuccessful body without a message. The listener then gets `null` or an empty string. Whatever it shows is probably blank or literally "null". Even when a message exists, nothing in it says which of the card's actions failed.

I want two things. First, every unsuccessful outcome of accept, mark-failed, verify-payment and confirm-refund should reach `onFailure`. Second, whenever the given message is null or only whitespace, a short fallback that names the action should replace it.

For the fallback I'll add a small private static helper, `messageOr(msg, fallback)`. It returns `msg` when it has non-blank text and `fallback` otherwise. Next to it go four private constants holding the fallback texts, one per action. A helper is better than repeating the null-and-trim test inline in nine call sites. It also keeps the success and failure branches of each callback on the same wording.

Another option is a helper that calls `listener.onFailure` directly. The accept callbacks, though, must call `hideProgress` before reporting inside the same null check. The verify and refund callbacks do not touch progress at all. Keeping only the message choice in the helper leaves each callback's existing structure alone. Everything stays private, so nothing outside the class changes.

In the non-free accept branch I'll add an `else` that calls `listener.onFailure(messageOr(response.getMessage(), ACCEPT_FAILED), null)`. It comes after `hideProgress`, inside the existing `listener != null` check.

I deliberately avoid mirroring the self-assign branch's trick of calling `failure(...)` from `success`. That path calls `hideProgress` a second time, and I would rather not copy that. The self-assign branch already routes through its `failure` method. Wrapping the message in that method with `messageOr` covers both its network failures and its unsuccessful responses. The comment there says the server message reaches `onFailure`, which stays true when a message exists.

`onBtnFailedClicked` gets the same `else` with its own fallback. Its javadoc currently says only that a failed call passes its message on, so I'll update it to mention unsuccessful responses and the fallback. In the verify handler, the comment says an unsuccessful response carries "the server message and no throwable". I'll amend it to say a fallback replaces a blank message. The refund javadoc says its results reach the listener the same way as verification, and that remains accurate.

Success behaviour does not change. "Ticket Accepted!!", "Booking failed!!", "Payment received!" and "Refund initiated!" are still sent under the same conditions. When a real message is present, it is passed through unchanged. The throwable argument is untouched: `t` on network failures, `null` on unsuccessful responses.

Two examples. A non-free accept returns `success=false` with message "Ticket already assigned". Today the progress hides and nothing is reported. Afterwards `onFailure("Ticket already assigned", null)` is called.

A payment confirmation fails at the network level with `msg` null. Today `onFailure(null, t)` is called. Afterwards `onFailure("Could not verify the payment, please try again", t)` is called. A message of "   " is treated like null. A message of "Invalid request" passes through as is.

Reject and cancel report their reason-loading failures through `HelperClass.safeToast` rather than the listener. That path is a different concern, so I'm leaving it alone here.

Tests should pin down the following:
- For both accept branches and for mark-failed, an unsuccessful response produces exactly one `onFailure` call with the server's text.
- A null, empty or whitespace message yields the action's fallback on all four actions, in both the response path and the network-failure path.
- Successful responses still produce only `onSuccess`.
- `hideProgress` still runs before the report in accept and mark-failed.

@@ -485,6 +485,23 @@
     }
 
     /**
+     * Fallbacks used when a ticket action fails without a usable message, so the agent still
+     * learns which action did not go through.
+     */
+    private static final String ACCEPT_FAILED = "Could not accept the ticket, please try again";
+    private static final String MARK_FAILED_FAILED = "Could not mark the booking as failed, please try again";
+    private static final String VERIFY_FAILED = "Could not verify the payment, please try again";
+    private static final String REFUND_FAILED = "Could not confirm the refund, please try again";
+
+    /**
+     * Returns the server or network message when it has text, otherwise the given fallback; a
+     * null, empty or whitespace-only message gives the fallback.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
+    /**
      * Fetches the cancellation reasons first, then opens CancelTicketDialog in reject mode (false)
      * with them; progress shows during the request and is hidden on either outcome, and a failed
      * request only shows a toast.
@@ -567,15 +584,16 @@
                                         listener.onSuccess("Payment received!");
                                     } else if (listener != null) {
                                         // A response without the success flag is reported as a
-                                        // failure carrying the server message and no throwable.
-                                        listener.onFailure(response.getMessage(), null);
+                                        // failure carrying the server message, or a fallback when
+                                        // that is blank, and no throwable.
+                                        listener.onFailure(messageOr(response.getMessage(), VERIFY_FAILED), null);
                                     }
                                 }
 
                                 @Override
                                 public void failure(String msg, Throwable t) {
                                     if (listener != null) {
-                                        listener.onFailure(msg, t);
+                                        listener.onFailure(messageOr(msg, VERIFY_FAILED), t);
                                     }
                                 }
                             });
@@ -606,14 +624,14 @@
                                 if(listener != null && response.getSuccess()){
                                     listener.onSuccess("Refund initiated!");
                                 } else if (listener != null) {
-                                    listener.onFailure(response.getMessage(), null);
+                                    listener.onFailure(messageOr(response.getMessage(), REFUND_FAILED), null);
                                 }
                             }
 
                             @Override
                             public void failure(String msg, Throwable t) {
                                 if (listener != null) {
-                                    listener.onFailure(msg, t);
+                                    listener.onFailure(messageOr(msg, REFUND_FAILED), t);
                                 }
                             }
                         });
@@ -670,7 +688,7 @@
                 public void failure(String msg, Throwable t) {
                     if (listener != null) {
                         listener.hideProgress();
-                        listener.onFailure(msg, t);
+                        listener.onFailure(messageOr(msg, ACCEPT_FAILED), t);
                     }
                 }
             });
@@ -682,6 +700,8 @@
                         listener.hideProgress();
                         if (response.getSuccess()) {
                             listener.onSuccess("Ticket Accepted!!");
+                        } else {
+                            listener.onFailure(messageOr(response.getMessage(), ACCEPT_FAILED), null);
                         }
                     }
                 }
@@ -690,7 +710,7 @@
                 public void failure(String msg, Throwable t) {
                     if (listener != null) {
                         listener.hideProgress();
-                        listener.onFailure(msg, t);
+                        listener.onFailure(messageOr(msg, ACCEPT_FAILED), t);
                     }
                 }
             });
@@ -707,8 +727,9 @@
     }
 
     /**
-     * Reports that the booking could not be made; progress is hidden on either outcome and a
-     * failed call passes its message to onFailure.
+     * Reports that the booking could not be made; progress is hidden on either outcome, and both
+     * a failed call and an unsuccessful response pass their message to onFailure, with a fallback
+     * when that message is blank.
      */
     @OnClick(R.id.btnFail)
     public void onBtnFailedClicked(final View view) {
@@ -723,6 +744,9 @@
                     if(response.getSuccess()){
                         listener.onSuccess("Booking failed!!");
                     }
+                    else{
+                        listener.onFailure(messageOr(response.getMessage(), MARK_FAILED_FAILED), null);
+                    }
                 }
             }
 
@@ -730,7 +754,7 @@
             public void failure(String msg, Throwable t) {
                 if(listener != null){
                     listener.hideProgress();
-                    listener.onFailure(msg, t);
+                    listener.onFailure(messageOr(msg, MARK_FAILED_FAILED), t);
                 }
             }
         });
